A transaction's frequency is lost whenever the object is turned into a map or into JSON and read back. A value other than the default of 2 silently comes back as 2 on a fresh object, although the app stores this field in its database. Callers who need a complete copy should be able to ask for frequency to be carried along in the map, in the JSON and when reading. The existing conversions must keep producing and accepting exactly what they do today, and data without a frequency must still load.

The class keeps frequency as a public int that starts at 2, and its comment says plainly that the field is not included in toMap, toJson or fromJson. So all three conversions agree with each other, but they agree on leaving something out. Nothing warns a caller who writes an object to JSON and reads it back that one field did not make the trip. The value is not damaged on the way; it is never sent at all.

That matters because frequency is not a scratch value. The database layer writes category.frequency into a column called "expanded", so a number that a user's data depends on can be sitting there. A restored object holds the default instead, and once that object is saved, the default is probably what ends up in the row. I infer that last step, and it is worth checking along the restore path before a caller switches over.

Take an object whose frequency is 5. Today toJson returns an object with no "frequency" key, and a fresh Transaction that reads it through fromJson still has frequency 2. With the new pair, toJsonWithFrequency writes "frequency" as 5 and fromJsonWithFrequency sets the field to 5. If the same object goes through the plain pair, the result is still 2, exactly as now.

The shortest solution would be to put the key straight into toJson and read it in fromJson. I don't want that. The exporter places transaction.toJson() under "subcategory", and the sync import calls subcategory.fromJson(jsonObject), so both methods sit on data that leaves or enters the app. An extra key in an export is a format change, and a key that starts being honoured on import could alter a field that existing callers have always found untouched.

So the feature has to be opt-in on both sides. I considered a boolean parameter on the three methods, but a call such as toJson(true) says nothing to the person reading it, and false would merely repeat what the existing method already does. Separate methods whose names end in WithFrequency tell the reader what is different at the call site, and they leave the three existing signatures alone.

Each new method builds on its plain counterpart instead of repeating the list of fields. toMapWithFrequency starts from toMap, toJsonWithFrequency starts from toJson, and fromJsonWithFrequency runs fromJson first. That way a field that joins the plain conversions later is carried by the fuller ones too, and the two sets cannot drift apart. The key is "frequency", the name of the field itself, in keeping with the camelCase keys that the header comment describes for all conversions.

toMap is declared to return a raw HashMap, and I leave that declaration as it is because callers may rely on it. Assigning its result to a HashMap of String to Object is an unchecked conversion, so the local variable carries a SuppressWarnings annotation. The scope stays at that single declaration, not the whole method. For consistency the new method also returns the raw type, since a caller moving from one to the other should not have to change the type of the variable it uses.

Older data is the first edge case for reading. JSON written by toJson has no "frequency" key, and an explicit null is possible as well. isNull answers true for both, so the field keeps whatever value it had, which is 2 on a fresh object. That follows the rule fromJson already applies to its own keys, and it means a caller can use the fuller reader on every input without first finding out which writer produced it.

The second edge case is bad input. The comment on fromJson says that a wrong-typed value throws and that every field read after it keeps its value. Given a fresh object and JSON with "amount" as "abc" and "frequency" as 4, fromJson today gives up at amount and frequency stays 2. The new reader calls fromJson, which logs the problem and returns, and then reads frequency in a try block of its own, so the field becomes 4.

The same separation works in the other direction. If "frequency" holds text that is no number, the other fields have already been read by the time getInt throws; the exception is logged under the tag the class already uses, and frequency keeps its value. On the writing side frequency goes in after toJson has returned, so it is present even if a non-finite amount has cut the rest short. Putting an int does not throw, but put declares JSONException, so the catch is still required.

Some comments have to move with this. The header speaks of three conversions and should mention the variants. The comment on frequency is still true, but it should point to the way of carrying the field along, or the next reader will conclude that it cannot be done. The comment on toMap should say that frequency is left out, because the fuller map now sits right beside it and the difference between the two is exactly what someone choosing between them needs to know.

Tests should pin both halves of the promise. For the new half, a round trip with frequency 5 should return 5, a missing or null key should leave a preset value alone, and a bad amount should not stop frequency from arriving. For the old half, toMap and toJson should have no "frequency" key, and fromJson should ignore the key when it is present. The map and the JSON of the fuller variants should also hold the same keys for an object with ordinary values.

@@ -2,6 +2,9 @@
  * Holds one transaction with non-null defaults and converts it to a HashMap, to JSON and back. All
  * three use the same camelCase keys, and fromJson leaves a field at its current value when its key
  * is missing or null.
+ *
+ * Each of the three has a WithFrequency variant that also carries the frequency field, which the
+ * plain ones leave out.
  */
 package app.backup2;
 
@@ -30,14 +33,17 @@
 
     public int active = 1;
     /**
-     * frequency is not included in toMap, toJson or fromJson.
+     * frequency is not included in toMap, toJson or fromJson, so the data they exchange keeps its
+     * format. To carry it along, use toMapWithFrequency, toJsonWithFrequency and
+     * fromJsonWithFrequency.
      */
     public int frequency = 2;
 
     public int position = 0, insertDate = 0, lastUpdate = 0;
 
     /**
-     * The map holds the twelve fields that toJson writes, under the same keys.
+     * The map holds the twelve fields that toJson writes, under the same keys. frequency is left
+     * out; toMapWithFrequency adds it.
      */
     public final HashMap toMap(){
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * The fields of toMap plus frequency, under the same keys that toJsonWithFrequency writes.
+     */
+    public final HashMap toMapWithFrequency(){
+
+        // toMap returns a raw HashMap, but all its keys are strings.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> hashMap = toMap();
+
+        hashMap.put("frequency", frequency);
+
+        return hashMap;
+    }
+
+    /**
      * If title, note or token was set to null, put removes that key, and fromJson then keeps the
      * reader's current value.
      */
@@ -89,6 +109,26 @@
     }
 
     /**
+     * The keys of toJson plus frequency. fromJson can still read the result; it ignores the extra
+     * key.
+     *
+     * frequency is written after toJson has returned, so it is present even when a non-finite
+     * amount or initialAmount has made toJson stop early.
+     */
+    public final JSONObject toJsonWithFrequency(){
+        JSONObject settingsJson = toJson();
+        try {
+
+            settingsJson.put("frequency", frequency);
+
+        } catch (JSONException e) {
+            // An int never makes put throw, but put declares the exception.
+            Log.v("BackupJSOException", e.getMessage());
+        }
+        return settingsJson;
+    }
+
+    /**
      * A wrong-typed value, for example text under "amount", throws, and every field read after it
      * keeps its value.
      */
@@ -147,4 +187,24 @@
             Log.v("BackupJSOException", e.getMessage());
         }
     }
+
+    /**
+     * Reads what fromJson reads, then frequency. If that key is missing or null, as in data written
+     * by toJson, frequency keeps its current value.
+     *
+     * A wrong-typed value in another field does not keep frequency from being read, and a
+     * wrong-typed frequency does not affect the other fields.
+     */
+    public final void fromJsonWithFrequency(JSONObject jsonObject){
+        fromJson(jsonObject);
+        try {
+
+            if(!jsonObject.isNull("frequency")){
+                frequency = jsonObject.getInt("frequency");
+            }
+
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+        }
+    }
 }
